Three fields of the defect entry (remark, preliminaryDomesticInspectNo, enforcementBaseLaw) are typed Object. Any caller that needs text has to convert them itself, usually by appending an empty string, which turns a missing value into the literal text "null". The entry should offer one shared, null-preserving way to read these fields as text, and the existing Object accessors should keep working unchanged.

The class stores remark, preliminaryDomesticInspectNo and enforcementBaseLaw as Object. Their getters hand back that Object unchanged. The field comment already notes the cost: moving remark and preliminaryDomesticInspectNo into Inspectioninfo, where they are Strings, needs a cast or a toString conversion. The defects adapter shows what happens in practice. It writes getPreliminaryDomesticInspectNo()+"" before checking for emptiness. When the field is null, that expression is the four-character string "null", which is not empty, so the placeholder meant for missing data is probably never used for it. Every caller that needs text repeats the same conversion and makes the same mistake.

I don't want to narrow the field types to String. The setters accept any Object today, and callers may rely on that. The entry is also filled from a JSON response, where a non-string value in a String field could fail to deserialize. The least disruptive fix is to keep the Object fields and their accessors exactly as they are and put the conversion in one place inside the class. That means one private static helper that returns null for null and toString otherwise, plus a text getter for each of the three Object fields that delegates to it. With this, the null handling is decided once instead of at every call site. Renaming or retyping getRemark and friends would break callers, so those stay as they are.

Example: with preliminaryDomesticInspectNo left null, the adapter's expression still gives "null" today, but getPreliminaryDomesticInspectNoText() returns null. A caller that checks for emptiness can then treat it as missing. With preliminaryDomesticInspectNo holding the String "ZJ-01", both forms give "ZJ-01". A numeric value keeps its toString form. If the JSON layer stores numbers as Double, which is probably the case, 12 comes out as "12.0" either way, and the helper deliberately does not reformat it. enforcementBaseLaw may hold a structured value, and its text form is then whatever that object's toString produces. This matches the conversion callers would do by hand, minus the "null" artifact.

The field comment that tells readers a cast or toString is needed becomes misleading once the class provides the conversion. I'll rewrite it to point at the text getters and their null behaviour. Nothing else in the class changes. The Object getters and setters keep their signatures and the references they store. The adapter keeps compiling and producing what it produces now, and switching it to the new getters is a separate step.

A test should check, for each of the three fields, that a null value gives null from the text getter and not "null". It should check that a String value comes back identical. It should check that a non-String value, such as an Integer, comes back as its toString form. It should also confirm that the plain Object getters still return the very same instance that was set.

@@ -28,8 +28,8 @@
     private String createTime;
     private String dealOpinionsCode;
     /**
-     * remark and preliminaryDomesticInspectNo are Object here but String in Inspectioninfo, so
-     * moving a value into that class needs a cast or a toString conversion.
+     * remark and preliminaryDomesticInspectNo are Object here but String in Inspectioninfo; use the
+     * matching ...Text getters to get the String form, which keeps a missing value as null.
      */
     private Object remark;
     private Object preliminaryDomesticInspectNo;
@@ -112,6 +112,26 @@
         this.enforcementBaseLaw = enforcementBaseLaw;
     }
 
+    /**
+     * Text forms of the Object-typed fields, for callers that need a String. A missing value stays
+     * null instead of turning into the text "null".
+     */
+    public String getRemarkText() {
+        return asText( remark );
+    }
+
+    public String getPreliminaryDomesticInspectNoText() {
+        return asText( preliminaryDomesticInspectNo );
+    }
+
+    public String getEnforcementBaseLawText() {
+        return asText( enforcementBaseLaw );
+    }
+
+    private static String asText( Object value ) {
+        return value == null ? null : value.toString();
+    }
+
 
     public String getDeleteFlag() {
         return deleteFlag;
